On the scene detail screen, the code that loads a scene's control tasks and asks for each device's details is harder to follow than the work it does. The list of rows lives in two places at once, the loop carries an extra index only so the reply can find its task again, and the reply handling is nested deeper than it needs to be. Please simplify this load so each piece of state has one home. What the screen shows, the row order, and how failed or empty device replies are counted must stay exactly as they are.

When a non-empty control task list arrives, the code assigns a new ArrayList to the field mLinkList and, on the next statement, copies that reference into a local linkList. From there on only the local matters: the device callbacks add to linkList, and linkList is what goes to mAdapter.setNewData. The field is a second name for the same object, and its own comment says it is filled by the callbacks, which is only true through the alias. A reader has to work through a three-line comment to learn why the alias exists at all.

The cause is that the list belongs to one load but is declared as belonging to the screen. Once it sits on the activity, a later load can repoint it, so the local copy is needed as protection. If the list is simply created as a local, there is nothing to protect against: each load captures its own list, and late replies can only reach the list of the load that asked for them. I could instead drop the local and have the callbacks use the field, but that would let a slow reply from an earlier load land in a newer load's list, which is exactly what the present copy prevents.

The loop has the same sort of detour. It counts with j, copies j into finalJ because an anonymous class cannot capture a changing variable, and then looks up controlTaskList.get(finalJ) when the reply comes. The index is never used as a number; it only leads back to the task. Iterating over the tasks directly gives a variable that is fresh on each pass and can be captured as it is, so both the key hash for the request and the task for the bean come from task. The explanation of the copy goes away with the copy.

In the callback, the success check and the null check on deviceInfoEntity are two nested ifs with no else on either. I join them with &&, keeping isSuccess first. That order matters: isSuccess is handed the activity, the code and the message, so it probably reports failures to the user, and it must still run for every reply, including one whose entity is null. With short-circuit evaluation it does, and the null check is still reached only after success.

Take three tasks A, B and C, where B answers first, C fails and A answers last. Under the present lines finalJ is 1 for B and 0 for A, the list ends as B, A, and replies goes 1, 2, 3, so setNewData gets two rows at the third reply. Under the new lines task is B and then A, the list again ends as B, A, and the counter, which I leave alone ahead of the check, still reaches 3 on the last reply. A successful reply with a null entity adds no row either way and still counts.

Now suppose the screen loads twice, with one reply to the first load still pending when the second begins. Today the field points to the second list, while the pending callback holds the first through linkList. Afterwards there is no field, and the pending callback still holds the first list. The two lists never mix in either version, so I keep that reason in the shortened comment.

There is one subtle difference. The task is now fetched when the request is made rather than when the reply arrives, and an iterator would object if the list were changed while the loop runs. Both matter only if something alters controlTaskList after it is delivered, which the SDK probably does not do; it is worth a quick check. The comment on request order names mLinkList, so it has to speak of the list instead. The field is private, and the test that opens this screen only passes the scene id and scene object as extras, so nothing outside depends on it.

A test should pin down the pairing and the timing: with replies out of order, each row carries its own task, image and name; with one failed reply out of three, two rows appear, and only after the third answer. A device without the dev_head_protrait@zot attribute should still give a row with a null image URL. A second load should show its rows once, not appended to the earlier ones.

@@ -159,13 +159,9 @@
                             titleBarTitle.setText(deviceSceneInfo.getName());
                             KLog.e("手动列表", new Gson().toJson(controlTaskList));
                             if (controlTaskList != null && controlTaskList.size() != 0) {
-                                // A fresh list is used for each load so that reloading on a later
-                                // resume does not duplicate entries.
-                                mLinkList = new ArrayList<>();
-                                // Local copy of the reference, so callbacks from this load keep
-                                // adding to their own list even if a later onResume replaces
-                                // mLinkList.
-                                List<LinksDevBean> linkList = mLinkList;
+                                // Each load has its own list, so reloading on a later resume does
+                                // not duplicate entries and late replies stay with their load.
+                                List<LinksDevBean> linkList = new ArrayList<>();
                                 // One-element array so the anonymous callbacks can increment a
                                 // counter that all the device replies share.
                                 int[] replies = {0};
@@ -173,14 +169,11 @@
                                 // list has arrived, since initView starts both views unclickable.
                                 ivTop.setClickable(true);
                                 llStatus.setClickable(true);
-                                for (int j = 0; j < controlTaskList.size(); j++) {
-                                    // Copy of j because the callback can only capture an
-                                    // effectively final variable.
-                                    int finalJ = j;
+                                for (DeviceControlTask task : controlTaskList) {
                                     // This makes one request per device. Replies can arrive in any
-                                    // order, so mLinkList follows arrival order rather than task
+                                    // order, so the list follows arrival order rather than task
                                     // order. A reply that fails or is null adds no row.
-                                    new ZYSDKManage(ScenarioDetailActivity.this).getDevAttrList(controlTaskList.get(j).getKeyhash(), new ZYListener.getDevInfo() {
+                                    new ZYSDKManage(ScenarioDetailActivity.this).getDevAttrList(task.getKeyhash(), new ZYListener.getDevInfo() {
                                         @Override
                                         public void callBackDevInfo(DeviceInfoEntity deviceInfoEntity, int errorCode, String errorMsg) {
                                             // Counted before the success check, so failed replies
@@ -188,19 +181,15 @@
                                             // one reply fails, replies reaches 3 on the last
                                             // answer and the list shows 2 rows.
                                             replies[0]++;
-                                            if (ZYerrorCodeUtils.isSuccess(ScenarioDetailActivity.this, errorCode, errorMsg)) {
-                                                if (deviceInfoEntity != null) {
-                                                    // The image comes from one named device attribute;
-                                                    // when that attribute is absent the bean gets a null
-                                                    // image URL.
-                                                    DeviceAttr deviceAttr = (DeviceAttr) deviceInfoEntity.getAttrs().get("dev_head_protrait@zot");
-                                                    String imageUrl = deviceAttr != null ? deviceAttr.getValue() : null;
-                                                    String title = deviceInfoEntity.getDevNameAttrValue();
-                                                    // Pairs the control task at index finalJ with its
-                                                    // device's image and name.
-                                                    LinksDevBean bean = new LinksDevBean(controlTaskList.get(finalJ), imageUrl, title);
-                                                    linkList.add(bean);
-                                                }
+                                            if (ZYerrorCodeUtils.isSuccess(ScenarioDetailActivity.this, errorCode, errorMsg) && deviceInfoEntity != null) {
+                                                // The image comes from one named device attribute;
+                                                // when that attribute is absent the bean gets a null
+                                                // image URL.
+                                                DeviceAttr deviceAttr = (DeviceAttr) deviceInfoEntity.getAttrs().get("dev_head_protrait@zot");
+                                                String imageUrl = deviceAttr != null ? deviceAttr.getValue() : null;
+                                                String title = deviceInfoEntity.getDevNameAttrValue();
+                                                // Pairs the control task with its device's image and name.
+                                                linkList.add(new LinksDevBean(task, imageUrl, title));
                                             }
                                             // show the list once every device of the scene has answered, with the devices that were found
                                             if (replies[0] == controlTaskList.size()){
@@ -220,11 +209,6 @@
         }
     }
 
-
-    /**
-     * This list holds the latest load and is filled by the asynchronous device callbacks.
-     */
-    private List<LinksDevBean> mLinkList = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
